When the shared player runs into an error after being paused, it resets to idle but still reports itself as paused. A later resumeIfPaused then tries to start a player that has no source. Separately, play registers the caller's prepared listener only after asynchronous preparation has already begun, so that callback can be missed. Both callback paths should leave the wrapper consistent.

The error listener that play installs on a new player calls mediaPlayer.reset() and returns false. It never touches the static paused flag. Consider a player that is paused through pause(): paused becomes true. If MediaPlayer then reports an error, the player goes back to idle with no data source, but paused stays true. isPaused() then answers true for a player that has nothing loaded. resumeIfPaused() calls start() on it, which is invalid after a reset and probably just triggers another error and another reset. The cure is to clear paused inside onError, in the same way release() already clears it. The completion listener still fires because the method keeps returning false, and currentPath is deliberately left alone, so getDuration keeps following the last requested path.

The second weakness is in the setup sequence inside play. It calls setDataSource, then prepareAsync(), then setVolume and setOnPreparedListener. Preparation is asynchronous, so the prepared event can be dispatched before the listener is set. This happens most easily when play runs off the main thread, or with a short local file. The caller's onPrepared would then never run, and nothing starts playback. For a reused player, reset() probably keeps the previous listener, so an early event could even reach the old caller. setVolume is also applied while the player is preparing, which I believe is outside its documented states.

The fix moves setVolume and setOnPreparedListener between setDataSource and prepareAsync. That way the player is merely initialized when they run, and the listener is in place before any prepared event can exist. I keep the call order otherwise unchanged. A failing setDataSource still lands in the catch and calls release(), exactly as before. Wrapping the caller's listener, or adding a separate prepared flag, would also work, but it would touch every start path for a problem that ordering alone solves.

A test should pin down two things. First, after pause() followed by an error callback, isPaused() is false: today it is true. Second, resumeIfPaused() does not call start(). Finally, the OnPreparedListener passed to play, as an activity passing itself does, must be invoked even when preparation completes immediately.

@@ -146,6 +146,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     //出现异常恢复到初始状态
                     mediaPlayer.reset();
+                    // An idle player has nothing to resume, so a pause taken before the error
+                    // must not let resumeIfPaused start it again.
+                    paused = false;
                     return false;
                 }
             });
@@ -162,10 +165,12 @@
             mediaPlayer.setOnCompletionListener(mediaPlayerCompletionListener);
             // 设置数据源
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            // The listener must be in place before preparation starts, otherwise a prepared
+            // event that arrives early is missed and playback never starts.
+            mediaPlayer.setOnPreparedListener(mediaPlayerListener);
             // 准备播放
             mediaPlayer.prepareAsync();
-            mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.setOnPreparedListener(mediaPlayerListener);
 
         } catch (Exception e) {
             // Any setup failure drops the player, so the next play creates a fresh one.
